The id list is completely flat. Some ids clearly belong together: the selector, title, content and skeleton of the notes and travel reason sections, the pickup and dropoff notes with their addresses, and the pickup and dropoff times of a route leg with their titles. Today that relation exists only in similar names and one comment, so a view has to spell out each member and can mix two sections without any complaint from the compiler. Make these related ids available as ready-made sets, one per section or stop, that can be looped over. All existing constants must keep their names and values.

ViewIds hands out one int per view id, each copied from the R.id field of the same name. That suits a view that needs a single button or label. It helps much less when a view needs several ids that only make sense together, because nothing in the class expresses that they do.

The clearest sign is the comment above llNotesContent. It says that llNotesContent and llNotesSkeleton come as a Content and Skeleton pair, that llTravelReasonContent and llTravelReasonSkeleton do the same, and that a change to one member usually belongs with the other. That is a rule about structure, written as advice to the reader. The code itself neither carries it nor offers it to a caller.

The cost falls on the callers. All these constants are plain ints, so hiding llNotesContent while showing llTravelReasonSkeleton compiles just as well as the correct combination. A caller that treats both sections alike also has to write the same steps twice, once per set of names, since there is nothing to loop over. The booking details view already looks up civNotesSelector and civTravelReasonSelector side by side, which is exactly this shape.

The same pattern shows up for the two ends of a trip. cetNotesDropoff and cetNotesPickup each have an address view whose name carries the same stop, and the route leg has a time and a time title for pickup and for dropoff. So I want three small groupings: DetailsSection, NotesStop and RouteLegStop.

I considered nested holder classes, say one for notes and one for travel reason, each with its own static ints. They would read nicely but could not be passed around or iterated, so shared code would still be written twice. Int arrays could be iterated, but the role of each element would then be a bare index, which is worse than the present names. An enum gives both: each entry is a value that can be passed to a function, values() supplies the loop, and the role is a named field such as contentId or skeletonId.

A method that maps a content id to its skeleton id is another option the existing comment suggests. It would cover only that one pair and would need an answer for every int that is not a content id. With an enum entry there is no such question, because whoever holds the entry already holds all of its ids.

I keep the pickup and dropoff notes apart from the pickup and dropoff times of a leg, although one enum with four fields would be shorter. The notes fields are used by the booking details view, while the leg times probably live in the multileg layouts. A merged entry would always offer two ids that do not exist on the screen at hand, and looking those up would find no view. Two enums with two fields each keep every entry usable as a whole.

The enum entries take their arguments from the ViewIds constants and not from R.id. That keeps a single place where each id is bound, and the warning that a constant pointing at a different id would still compile stays a concern of that one place. It is also safe for initialization. If the R.id values are not compile-time constants, creating the enum entries reads the static fields of ViewIds, which initializes ViewIds first, and none of the constants depends on the enums, so there is no cycle.

Take the travel reason section while its data loads. At present a caller writes ViewIds.llTravelReasonContent and ViewIds.llTravelReasonSkeleton by hand, and replacing the second with ViewIds.llNotesSkeleton goes unnoticed until the wrong placeholder appears. With the sets, the caller holds DetailsSection.TRAVEL_REASON, whose contentId equals llTravelReasonContent and whose skeletonId equals llTravelReasonSkeleton. The same function given DetailsSection.NOTES gets llNotesContent and llNotesSkeleton without any further names.

For the stops, NotesStop.DROPOFF yields cetNotesDropoff as inputId and tvNotesDropoffAddress as addressId, and RouteLegStop.DROPOFF yields tvRouteLegDropoffTime as timeId and tvRouteLegDropoffTimeTitle as timeTitleId. Today those are four separate constants that a caller has to match by reading their names. I declare PICKUP before DROPOFF in both enums, so a loop over values() visits the stops in the order of the trip, whereas the alphabetical constants put cetNotesDropoff first.

Existing callers are unaffected. Every constant keeps its name, type and value, so a lookup such as ViewIds.cetNotesPickup resolves exactly as before. Nobody has to move to the sets, and I do not change any view here. The enums are purely an additional way to reach the same ids.

Several comments have to follow. The one on the private constructor says the constants are reached only as ViewIds fields, which stops being the whole truth once an enum entry exposes the same values. The comment on the content and skeleton pairs should point to DetailsSection, since that is now where the pairing is stated. The advice on where a new id goes needs a reminder that an id with a role in a set has to be named there too, and the file header and class description should mention that the sets exist.

One weakness remains: the constructors take ints only, five of them for DetailsSection, so a swapped pair of arguments would compile. I give the parameters the same names as the fields and keep the arguments in the same order for both sections, which makes a slip easier to spot, but the compiler will not catch it. Typed wrappers around each id would prevent it, yet they would have to be unwrapped at every findViewById call, which is too much ceremony for eighteen arguments in all.

That weakness is what a test should pin down. It should compare every field of every entry with the constant it stands for, for instance that DetailsSection.NOTES.titleContainerId equals rlNotesTitle and titleId equals tvNotesTitle, since those two are the easiest to confuse. It should also check the order of values() for both stop enums. Whether rlNotesTitle really wraps tvNotesTitle in the layout still has to be checked; I infer it from the names, and the grouping itself does not depend on it.

@@ -2,6 +2,8 @@
  * Gathers one int constant per view id, so code can reach these ids through ViewIds rather than
  * through R.id. Each field is a static final copy of the R.id value with the same name, set when
  * the class is initialized. The private constructor keeps the class from being instantiated.
+ * The nested enums gather constants that belong together, such as the views of one details
+ * section, and take their values from the constants here, not from R.id.
  * Renaming or removing an id in the layouts makes its line here fail to compile, so this list has
  * to change together with those ids.
  */
@@ -11,13 +13,16 @@
 
 /**
  * View ids that the Kotlin views look up by name; each one is the R.id entry of the same name.
+ * Ids that are used as a set are also available through {@link DetailsSection},
+ * {@link NotesStop} and {@link RouteLegStop}.
  */
 public final class ViewIds {
 
     /**
      * Constants are kept in ASCII order of their names, with uppercase before lowercase, which is
      * why multiLegTopBarGroup sits ahead of multilegVerticalLineIcon. A new id goes in at its
-     * place in that order.
+     * place in that order. If it also has a role in one of the enums at the end of the class, it
+     * has to be named there as well.
      */
     public static final int bsAddressBottomSheet = R.id.bsAddressBottomSheet;
     /**
@@ -26,6 +31,10 @@
      */
     public static final int btnAction = R.id.btnAction;
     public static final int btnActionNoBackground = R.id.btnActionNoBackground;
+    /**
+     * {@link NotesStop} matches cetNotesDropoff and cetNotesPickup with the address view of the
+     * same stop.
+     */
     public static final int cetNotesDropoff = R.id.cetNotesDropoff;
     public static final int cetNotesPickup = R.id.cetNotesPickup;
     public static final int changePlusOneTypesMain = R.id.changePlusOneTypesMain;
@@ -53,8 +62,9 @@
     public static final int llManualSelectionItemRoot = R.id.llManualSelectionItemRoot;
     /**
      * llNotesContent and llNotesSkeleton come as a Content and Skeleton pair with the same middle
-     * part, as do llTravelReasonContent and llTravelReasonSkeleton below, so a change to one
-     * member of a pair usually belongs with the other.
+     * part, as do llTravelReasonContent and llTravelReasonSkeleton below. {@link DetailsSection}
+     * holds each pair together with the selector and title ids of its section, so a change to one
+     * member of a pair usually belongs with the other and with the entry there.
      */
     public static final int llNotesContent = R.id.llNotesContent;
     public static final int llNotesSkeleton = R.id.llNotesSkeleton;
@@ -109,7 +119,8 @@
     public static final int tvRouteLegDropoffTimeTitle = R.id.tvRouteLegDropoffTimeTitle;
     /**
      * The tvRouteLeg ids form one sorted block. tvRouteWalkingLegId follows that block only
-     * because of the sort order; it does not share the tvRouteLeg prefix.
+     * because of the sort order; it does not share the tvRouteLeg prefix. {@link RouteLegStop}
+     * matches the pickup and dropoff times of the block with their titles.
      */
     public static final int tvRouteLegId = R.id.tvRouteLegId;
     public static final int tvRouteLegLineBoundDestination = R.id.tvRouteLegLineBoundDestination;
@@ -131,8 +142,70 @@
 
     /**
      * Private and empty, so the class has no instances. Because the class is final and every
-     * member is static, the constants are reached only as ViewIds fields.
+     * member is static, the constants are reached only as ViewIds fields or through the enums
+     * below.
      */
     private ViewIds() {
     }
+
+    /**
+     * The sections of the booking details that have both a content and a skeleton view. Each
+     * entry holds the ids that play the same role in every section, so the same code can serve
+     * all of them.
+     */
+    public enum DetailsSection {
+        NOTES(civNotesSelector, rlNotesTitle, tvNotesTitle,
+                llNotesContent, llNotesSkeleton),
+        TRAVEL_REASON(civTravelReasonSelector, rlTravelReasonTitle, tvTravelReasonTitle,
+                llTravelReasonContent, llTravelReasonSkeleton);
+
+        public final int selectorId;
+        public final int titleContainerId;
+        public final int titleId;
+        public final int contentId;
+        public final int skeletonId;
+
+        DetailsSection(int selectorId, int titleContainerId, int titleId,
+                int contentId, int skeletonId) {
+            this.selectorId = selectorId;
+            this.titleContainerId = titleContainerId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.skeletonId = skeletonId;
+        }
+    }
+
+    /**
+     * The stops that take a note, in the order of the trip. Each entry holds the input for the
+     * note and the view with the address it belongs to.
+     */
+    public enum NotesStop {
+        PICKUP(cetNotesPickup, tvNotesPickupAddress),
+        DROPOFF(cetNotesDropoff, tvNotesDropoffAddress);
+
+        public final int inputId;
+        public final int addressId;
+
+        NotesStop(int inputId, int addressId) {
+            this.inputId = inputId;
+            this.addressId = addressId;
+        }
+    }
+
+    /**
+     * The two ends of a route leg, in the order of the trip. They are kept apart from NotesStop
+     * so that every entry holds only ids that are used together.
+     */
+    public enum RouteLegStop {
+        PICKUP(tvRouteLegPickupTime, tvRouteLegPickupTimeTitle),
+        DROPOFF(tvRouteLegDropoffTime, tvRouteLegDropoffTimeTitle);
+
+        public final int timeId;
+        public final int timeTitleId;
+
+        RouteLegStop(int timeId, int timeTitleId) {
+            this.timeId = timeId;
+            this.timeTitleId = timeTitleId;
+        }
+    }
 }
